The people search on the video address-book screen only runs when the search text button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing, so users who type a name and hit the key they expect get no result. The keyboard also stays open over the list after a search. The keyboard's search key, and Enter on a hardware keyboard, should start the same name search as the button. Empty-box and search-in-progress handling should match the button. The keyboard should close once a search starts.

Today the only way into `getPersonByName`, apart from its own network-retry handler, is the `R.id.tv_search` branch of `onViewClicked`. That branch shows a toast when the box is empty. Otherwise it makes `tvSearch` unclickable, shows the progress dialog, resets `page` to 1 and sends the search with the box text. The text watcher on `etSearch` deliberately does no searching: typing only reveals the clear icon, and an emptied box restores `manageList`. Nothing listens for the editor action, so the keyboard's action key on the search field does nothing useful. On a single-line field, which this layout probably declares, the IME shows a generic action that does nothing. On a multi-line field it would insert a newline.

That is a gap in this screen's own job, finding a person by name. The box and button sit side by side, and users expect the key on the keyboard to run the search. I want that path added without a second copy of the search logic.

The search steps therefore move out of the click branch into one private method that both the button and the keyboard call. The click branch shrinks to a call to that method. The method keeps the existing order of steps and the existing texts. An empty box still gets the "请输入内容" toast and no request. A non-empty box still disables `tvSearch`, shows the dialog, sets `page = 1` and calls `getPersonByName` with `etSearch.getText().toString()`. The comment about resetting `page` moves with the code.

I keep one thing the button gets for free. While a search is in flight, `tvSearch.setClickable(false)` stops further taps from reaching `onViewClicked`. The keyboard path would bypass that, and a user pressing the search key twice would fire two requests under the same tag. So the shared method returns early when `tvSearch.isClickable()` is false. `getPersonByName` re-enables the button in its callbacks, which also reopens the keyboard path. Using the button's existing state, rather than a separate in-flight boolean, means both triggers always agree and there is no second flag to keep in sync. The button itself is unaffected by the check. ButterKnife's `@OnClick` makes `tvSearch` clickable when it binds, and while it is unclickable its taps never reach the method anyway.

For the listener, `etSearch` is typed as `TextView`, and `setImeOptions` and `setOnEditorActionListener` both exist on `TextView`, so the field type stays as it is. I set `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. If the layout already sets an IME option, this sets it to the search action. The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a search and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. Such events come as a down and an up, so I search only on `ACTION_DOWN` and still consume the up by returning true, so one press gives one search. Any other action returns false and keeps the default behaviour. The `event != null` check matters because soft-keyboard actions usually pass a null event.

Closing the keyboard happens inside the shared method, right after the button is disabled and only when a request is really going out. It uses `InputMethodManager.hideSoftInputFromWindow` with `etSearch.getWindowToken()`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check on the manager. Doing it there means a tap on `tv_search` also closes the keyboard now. That difference is wanted, since the results list is what the user looks at next. An empty box does not hide the keyboard, because the user still has to type.

Two examples. Suppose the box holds "王" and the user presses the soft keyboard's search key. Under the present lines there is no listener, so no request is sent and the full list stays on screen. Under the new lines the action id is `IME_ACTION_SEARCH`, `tvSearch` is clickable, so the button is disabled, the keyboard closes, the dialog shows, `page` becomes 1 and `getPersonByName("王")` runs exactly as a button tap would. Now suppose the box is empty and the user presses Enter on a hardware keyboard. The down event reaches the shared method, which shows "请输入内容" and sends nothing, and the up event is consumed without a second toast.

A few supporting adjustments are needed. The imports gain `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The Javadoc on `etSearch` says only `getText`, `setText` and a text watcher are used on it. That becomes false, so it now also lists the IME options and the editor action listener, and it still says an EditText fits. The comment in `onTextChanged` says the search waits for the search button, and it now names the keyboard's search key as well. The clear-icon path is untouched: `iv_clean` still empties the box and the watcher still restores `manageList`.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the box with text starts exactly one search, leaves `tvSearch` unclickable and leaves `page` at 1. A down and up pair of `KEYCODE_ENTER` triggers a single search. The search key with an empty box produces the toast and no request. A second key press while `tvSearch` is unclickable does nothing. A tap on `tv_search` behaves as before apart from the keyboard closing.

@@ -9,12 +9,16 @@
  */
 package com.caldanor.vista.ah.module.main.manager;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,8 +69,9 @@
     @BindView(R.id.tvSideBarHint)
     TextView mTvSideBarHint;
     /**
-     * Typed as TextView, but only getText, setText and a text watcher are used on it, so an
-     * EditText in the layout fits this field.
+     * Typed as TextView, but only getText, setText, a text watcher, the IME options and an
+     * editor action listener are used on it, so an EditText in the layout fits this field. The
+     * keyboard's search key runs the same search as tv_search.
      */
     @BindView(R.id.et_search)
     TextView etSearch;
@@ -192,6 +197,23 @@
             getMoreData();
         });
 
+        // The keyboard's search key searches just like tv_search. Enter from a hardware keyboard
+        // is accepted too, but only its key-down event starts a search, so one press searches once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByInput();
+                }
+                return true;
+            }
+            return false;
+        });
+
         //输入框开始
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,7 +223,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Typing only reveals the clear icon; the search itself waits for the search
-                // button.
+                // button or the keyboard's search key.
                 if (charSequence.toString().length() > 0) {
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
@@ -531,17 +553,7 @@
                 startAty(VisitingListActivity.class);
                 break;
             case R.id.tv_search:
-                // An empty box shows a toast instead of sending a request.
-                if (etSearch.getText().length() > 0) {
-                    tvSearch.setClickable(false);
-                    dialog.show(mContext, "", true, null);
-                    // Resetting page makes the search send page 1, and a later refresh starts
-                    // there as well.
-                    page = 1;
-                    getPersonByName(etSearch.getText().toString());
-                } else {
-                    ToastUtils.getInstance().toast("请输入内容");
-                }
+                searchByInput();
                 break;
             case R.id.iv_clean:
                 // Setting empty text fires onTextChanged with length 0, and that branch restores
@@ -551,6 +563,40 @@
         }
     }
 
+    /**
+     * Starts a name search with the text in the box. Shared by tv_search and the keyboard's
+     * search key.
+     */
+    private void searchByInput() {
+        // A search in flight leaves tv_search unclickable; the keyboard key honours that too, so
+        // no second request goes out before the first one answers.
+        if (!tvSearch.isClickable()) {
+            return;
+        }
+        // An empty box shows a toast instead of sending a request.
+        if (etSearch.getText().length() > 0) {
+            tvSearch.setClickable(false);
+            hideKeyboard();
+            dialog.show(mContext, "", true, null);
+            // Resetting page makes the search send page 1, and a later refresh starts
+            // there as well.
+            page = 1;
+            getPersonByName(etSearch.getText().toString());
+        } else {
+            ToastUtils.getInstance().toast("请输入内容");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the search results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
